The duotone Speedometer02 icon is a gauge that can only ever show one value, because its needle is fixed on the upper-right diagonal. Screens that show a real speed or load therefore display a dial that contradicts the number beside it. Callers should be able to ask for this icon with the needle at a reading from 0 at the left tick, over 0.5 at the top, to 1 at the right tick. Values outside that range should stop at the nearer end, and NaN should count as 0. The upper-right tick should appear whenever the needle is elsewhere. The existing icon must look exactly as it does today.

The needle of this icon is two literal points in the stroke path: it starts at (15.899, 4.167) near the rim and ends at (11.25, 8.75) just outside the hub. Nothing in the getter takes an input, so every read of `Speedometer02` yields the same picture. That is fine for a menu entry, but a gauge is an obvious candidate for showing live data, and here the needle position cannot be chosen at all.

The dial already suggests a scale. Its ticks sit on the left, the upper-left diagonal, the top and the right, and the needle occupies the upper-right diagonal, where a fifth tick would otherwise be. The lower part belongs to the panel, so the usable travel is the upper half circle. If I let 0 be the left tick and 1 the right one, the marks fall at 0, 0.25, 0.5, 0.75 and 1, and the needle of today stands at 0.75. I make that value `DefaultReading`, so that the fixed icon becomes one case of the general one.

The new entry point is an extension function on the same receiver, `speedometer02(reading)`, written in lower camel case because it is a function that does work. The property `Speedometer02` keeps its name and type, so code that reads it compiles as before. It also keeps its cache: the getter stores the vector built for `DefaultReading` on the first read and returns that stored vector afterwards.

Both entry points have to draw the same dial, and I do not want a second copy of the path data that can drift from the first. I therefore put the builder chain into a small private class, `Speedometer02Dial`, which holds the reading and the rotation derived from it. Its `build()` method contains the builder chain that the getter holds at present. The class is also a natural home for the two helpers that turn a point around the centre, since both need the same sine and cosine.

The alternative that Compose itself offers is a `group` with a rotation and a pivot. It would work, but the needle is currently a subpath in the middle of one stroke path. Moving it into a group means giving it a path of its own, repeating the stroke settings there, and changing the structure of the vector that existing callers receive. Computing two points keeps the needle where it is in the node list, which makes it much easier to argue that the stock icon is unchanged.

That argument rests on the rotation being exactly zero at 0.75. The turn is `(reading - DefaultReading) * PI.toFloat()`, so the stock reading gives 0, a cosine of 1 and a sine of 0. For the rim end, `turnedX` then computes 10 + 5.899 * 1 + 5.833 * 0, and `turnedY` computes 10 + 5.899 * 0 - 5.833 * 1. Subtracting the centre and adding it back loses no bits for these particular floats, so the result is again (15.899, 4.167), and the inner end is again (11.25, 8.75).

For a reading of 0.5 the present lines have no answer, because the needle stays on the diagonal whatever the caller wants to show. Under the new lines the turn is minus a quarter of pi, which is 45 degrees anticlockwise on screen. The rim end moves to about (10.047, 1.704) and the inner end to about (10, 8.232), so the needle lies over the top tick, which runs from (10, 1.667) to (10, 3.75). The rim end is about 0.05 units off the tick because the stock needle is not drawn at precisely 45 degrees. With a stroke of 1.3 units on a 20-unit viewport I accept that, since correcting it would mean altering the stock coordinates.

Moving the needle uncovers a gap. Today only the upper-left diagonal tick is drawn, and the needle stands in for its counterpart on the right. At a reading of 0.5 the dial would then be lopsided, with nothing at the upper right. So I draw the mirror image of the left diagonal tick, from (15.899, 4.167) to (14.452, 5.614), whenever the reading differs from `DefaultReading`. At the stock reading I leave it out: the needle covers that place almost exactly, but the two lines differ by roughly 0.02 units, and an extra subpath could change the edge pixels of an icon that is meant to stay as it is.

Readings come from divisions and sensors, so the function has to tolerate bad values. Anything below 0 or above 1 is clamped, because a needle resting at the end of its scale is the normal way for a gauge to show an overrun, while throwing during composition is a harsh answer to a speed slightly over the maximum. NaN needs separate treatment, because `coerceIn` returns it unchanged and it would then flow into the coordinates of the one path that holds all the strokes. I map it to 0, which is a sensible position for something like zero divided by zero.

The parameterised vector is not cached. There is one possible vector for every float, and an animated gauge would pass through many of them, so a map would grow without much benefit. The KDoc says that each call builds a new vector and recommends keeping it with `remember(reading)`. Callers who only want the stock picture should go on using the property.

Some comments have to follow the code. The needle comment gives its coordinates as the only position, the tick comment says that only the upper-left diagonal tick is drawn, and the cache comment does not say which vector it holds. The introduction should also mention the second entry point and the fact that its result is not cached.

A test should pin the stock case first, by checking that `speedometer02(0.75f)` and `Speedometer02` have equal path nodes and that the needle nodes still carry the four literal coordinates. It should then check the needle ends at 0, 0.5 and 1 with a small tolerance, and that the upper-right tick is present there but absent at 0.75. Finally, -1 should equal 0, 2 should equal 1, and NaN should equal 0. Two reads of the property should also return the same instance.

@@ -3,7 +3,8 @@
  * built once on the first read and reused afterwards. Speedometer01 tints a ring, but here the 12%
  * black fill covers only a panel at the bottom of the dial. The panel lies between the outer
  * circle and a rounded edge at y 14.167. A second path then strokes the dial, ticks, needle, panel
- * edge and hub at width 1.3 over that tint.
+ * edge and hub at width 1.3 over that tint. The speedometer02 function draws the same dial with the
+ * needle at a reading that the caller passes in; those vectors are not cached.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,16 +17,61 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Cache for the built vector; it stays null until the first getter call.
+ * Cache for the vector at [DefaultReading]; it stays null until the first getter call.
  */
 private var _Speedometer02: ImageVector? = null
+
+/**
+ * Reading of the stock icon, whose needle lies on the upper-right diagonal of the dial.
+ */
+private const val DefaultReading = 0.75f
+
+/**
+ * Both coordinates of the dial centre, around which the needle turns.
+ */
+private const val DialCenter = 10f
 
 val RenlelorIcons.Duotone.Speedometer02: ImageVector
     get() {
         if (_Speedometer02 != null) return _Speedometer02!!
-        _Speedometer02 = ImageVector.Builder(
+        _Speedometer02 = Speedometer02Dial(DefaultReading).build()
+        // Non-null because the assignment above stores the built vector before this read.
+        return _Speedometer02!!
+    }
+
+/**
+ * The [Speedometer02] icon with its needle at [reading], which runs from 0 at the left tick over
+ * 0.5 at the top to 1 at the right tick. Values outside that range stop at the nearer end, and NaN
+ * counts as 0.
+ *
+ * Each call builds a new vector, so keep the result with `remember(reading)` in a composition.
+ */
+fun RenlelorIcons.Duotone.speedometer02(reading: Float): ImageVector =
+    Speedometer02Dial(if (reading.isNaN()) 0f else reading.coerceIn(0f, 1f)).build()
+
+/**
+ * Draws the dial with the needle at [reading], which has to lie between 0 and 1.
+ */
+private class Speedometer02Dial(private val reading: Float) {
+    // Clockwise turn away from the stock needle in radians. The whole scale spans half a circle,
+    // and the turn is exactly 0 at DefaultReading, which leaves the stock coordinates untouched.
+    private val turn = (reading - DefaultReading) * PI.toFloat()
+    private val cosTurn = cos(turn)
+    private val sinTurn = sin(turn)
+
+    private fun turnedX(x: Float, y: Float): Float =
+        DialCenter + (x - DialCenter) * cosTurn - (y - DialCenter) * sinTurn
+
+    private fun turnedY(x: Float, y: Float): Float =
+        DialCenter + (x - DialCenter) * sinTurn + (y - DialCenter) * cosTurn
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Duotone.Speedometer02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -81,10 +127,11 @@
                 horizontalLineTo(3.75f)
                 moveTo(10f, 1.667f)
                 verticalLineTo(3.75f)
-                // Same needle as Speedometer01, ending at (11.25, 8.75), about 1.77 from the
-                // centre and outside the hub radius of 1.667.
-                moveTo(15.899f, 4.167f)
-                lineTo(11.25f, 8.75f)
+                // Same needle as Speedometer01, turned to the reading. The stock needle ends at
+                // (11.25, 8.75); at every reading that end stays about 1.77 from the centre and
+                // outside the hub radius of 1.667.
+                moveTo(turnedX(15.899f, 4.167f), turnedY(15.899f, 4.167f))
+                lineTo(turnedX(11.25f, 8.75f), turnedY(11.25f, 8.75f))
                 // Upper edge of the panel. It retraces the tint contour's inner curves in reverse,
                 // from lower right to lower left, with short straight ends that reach out to the
                 // dial at (15.899, 15.899) and (4.101, 15.899).
@@ -98,10 +145,15 @@
                 curveTo(6.096f, 14.34f, 5.771f, 14.475f, 5.472f, 14.658f)
                 curveTo(5.136f, 14.864f, 4.848f, 15.152f, 4.271f, 15.729f)
                 lineTo(4.101f, 15.899f)
-                // Only the upper-left diagonal tick is drawn here; at the bottom, the panel edge
-                // takes the place of the lower diagonal ticks.
+                // Upper diagonal ticks; at the bottom, the panel edge takes the place of the lower
+                // ones. The stock needle covers the upper-right tick, so that tick is drawn only
+                // when the needle points elsewhere.
                 moveTo(4.101f, 4.167f)
                 lineTo(5.548f, 5.614f)
+                if (reading != DefaultReading) {
+                    moveTo(15.899f, 4.167f)
+                    lineTo(14.452f, 5.614f)
+                }
                 // Hub circle of radius 1.667 around the centre, left untinted because the fill
                 // covers only the panel.
                 moveTo(11.667f, 10f)
@@ -112,6 +164,5 @@
                 close()
             }
         }.build()
-        // Non-null because the assignment above stores the built vector before this read.
-        return _Speedometer02!!
     }
+}
